The browse screen forgets which tab was open when Android recreates it, for example after a rotation or after the process is killed in the background. A user on the map tab lands back on the list, and with the experiment enabled a user on the list is moved to the map. The screen should come back on the tab the user last had open. A first opening should still choose its page as it does today, from the arguments or the experiment rule. Losing one's place halfway through browsing is disorienting and forces an extra tap.

The page to open on lives in startPage, which begins as DEFAULT_START_PAGE, is overwritten from the "STARTPAGE" argument in onCreate, and is forced to 1 in onViewCreated when the experiment is on and no search is pending. The first onResume passes it to setCurrentItem and sets startPageApplied, so later resumes leave the pager alone. That guard is an ordinary field of the fragment instance. When Android recreates the activity it builds a new fragment instance, startPageApplied is false again, and onResume jumps to startPage as though the screen had never been used. The savedInstanceState bundle reaches onCreate, but nothing is read from it there beyond the call to super.

Two examples show the effect. With the experiment off and no arguments, a user switches to the map at position 1 and rotates the device. The new instance has startPage 0, so onResume calls setCurrentItem(0, false) and the list appears. With the experiment on and no pending search, a user who went back to the list at position 0 and rotates gets startPage 1, and is moved to the map. ViewPager2 can save its own current item, but that does not help here, because the explicit jump in onResume overrides whatever the pager restored.

I record the open page in a separate nullable field, selectedPage, write it to the bundle in onSaveInstanceState and read it back in onCreate. The first onResume then uses selectedPage when it is set and startPage otherwise. In the first example the bundle holds 1, so the new instance calls setCurrentItem(1, false). In the second it holds 0, which wins over the forced 1. On a first opening there is no saved value, so startPage decides exactly as it does now.

The obvious alternative is to write the user's page into startPage itself. I decide against it for two reasons. The experiment branch would overwrite the restored value with 1 unless it also learned about restoration, and startPage is a public property, so other code may read it as the requested opening page. Simply skipping the jump whenever savedInstanceState is non-null is also weaker: it relies entirely on the pager's own restoration, and a fragment whose state was saved before its first resume would lose its intended start page.

The moment at which the page is recorded matters. onPageSelected can probably fire for position 0 during an early layout, before onResume has applied the opening page, and storing that 0 would replace a restored 1. The callback therefore records a position only once startPageApplied is true. The jump itself may report its position synchronously while the flag is still false, so onResume stores the chosen page directly instead of depending on the callback.

Saving has its own edge cases. A fragment can be asked for its state while its view is destroyed, for instance on the back stack, so onSaveInstanceState reads the field and never touches binding. If the fragment has never been resumed and nothing was restored, selectedPage is still null and no key is written. The containsKey check in onCreate keeps that case apart from a genuine 0, since getInt returns 0 for an absent key as well. A page that was restored but not yet applied stays in the field and is saved again on a second recreation.

MainActivity creates the fragment with BrowseFragment(), and that keeps working, because the constructor and the "STARTPAGE" argument are unchanged. Several comments say that onResume always opens startPage, or that the experiment opens on page 1; those need to mention the saved page. The reload and the sort-row visibility in onPageSelected still run for every reported position.

A test should open the screen with the experiment off, select position 1, recreate the activity and expect currentItem to be 1. A second should do the same with the experiment on and position 0 selected, expecting 0. Others should pin down that a fresh launch still opens on 0 without the experiment and on 1 with it when no search is pending, and that saving state after onDestroyView does not throw and keeps the page.

@@ -3,7 +3,8 @@
  * location header, filter chips, an optional search box and a sort row. onCreateView looks up
  * every required child view and builds the binding, throwing if any view is absent. onViewCreated
  * then wires the listeners, settles the filter state and chooses the start page, and onResume
- * applies that page once. Filter changes from the chips, the search box, the bottom sheet or the
+ * applies that page once, or the page saved before a recreation if there is one.
+ * Filter changes from the chips, the search box, the bottom sheet or the
  * clear action go through FiltersViewModel and end in scheduleFilterUpdate or refreshCurrentPage,
  * which reload whichever fragment sits at the current pager position. Every method reads binding
  * with !!, so they may only run while a view exists.
@@ -79,9 +80,14 @@
     private var binding: SupermarketBinding? = null
     /**
      * Pager position to open on; set from arguments in onCreate, possibly forced to 1 in
-     * onViewCreated, and consumed once by onResume.
+     * onViewCreated, and consumed once by onResume unless selectedPage was restored.
      */
     var startPage: Int = DEFAULT_START_PAGE
+    /**
+     * Page the user last had open; null until the first resume, unless onCreate restored it from
+     * the saved state. It takes precedence over startPage.
+     */
+    private var selectedPage: Int? = null
     /**
      * Keeps later resumes from pulling the pager back to startPage after the user has switched
      * tabs.
@@ -89,6 +95,11 @@
     private var startPageApplied = false
 
     companion object {
+        /**
+         * Saved-state key for selectedPage.
+         */
+        private const val KEY_SELECTED_PAGE = "SELECTED_PAGE"
+
         /**
          * Position 0, the tab titled with the list string.
          */
@@ -120,6 +131,19 @@
             // still give page 0.
             startPage = requireArguments().getInt("STARTPAGE")
         }
+        // Without the key no page was ever opened, so startPage still decides.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
+    /**
+     * Saves the field rather than asking the pager, because state can be saved while no view
+     * exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
     }
 
     /**
@@ -220,18 +244,20 @@
     }
 
     /**
-     * Runs on every resume: refreshes the location header and the chips, then jumps to startPage
-     * once without animation.
+     * Runs on every resume: refreshes the location header and the chips, then jumps once without
+     * animation to the restored page, or to startPage if none was restored.
      */
     override fun onResume() {
         super.onResume()
-        // onResume runs after onViewCreated, so the first resume jumps to startPage without
-        // animation, including the value set by the experiment branch.
+        // onResume runs after onViewCreated, so startPage already includes the value set by the
+        // experiment branch; a restored page wins over it.
         binding!!.apply {
             (locationView as DiscoverLocationView).updateLocation()
             (filterList as FilterListView).rebuildItems(highlightNearBy = false)
             if (!startPageApplied) {
-                (browseListViewPager as ViewPager2).setCurrentItem(startPage, false)
+                val page = selectedPage ?: startPage
+                (browseListViewPager as ViewPager2).setCurrentItem(page, false)
+                selectedPage = page
                 startPageApplied = true
             }
         }
@@ -260,7 +286,7 @@
         if (browseViewModel.isExperimentEnabled) {
             if (!filtersViewModel.filterState.filter.hasPendingSearch) {
                 // A pending search keeps the start page it already had; otherwise the experiment
-                // opens on page 1.
+                // opens on page 1, unless onResume has a restored page to return to.
                 startPage = 1
             }
             (binding!!.filterLayout as LinearLayout).isGone = true
@@ -311,6 +337,9 @@
             // Every page change reloads the newly selected page, and the sort row is shown only on
             // position 0.
             override fun onPageSelected(position: Int) {
+                // A position reported before onResume applies the opening page must not replace a
+                // restored one.
+                if (startPageApplied) selectedPage = position
                 refreshCurrentPage()
                 setSortVisible(position == 0)
             }
